Setting the non-port module item on an XT module item does not produce a clean notification stream. When the container's control flag is set, a real change is followed by an extra SET notification that reports the new value as both old and new, so listeners see a spurious "touch" right after the genuine change. In the same mode, the first notification of a change is added to its own chain. Whether a value change reports exactly one SET notification with the right old and new values should not depend on that flag.

I start with basicSetNonPortModuleItem. It stores the new value and, when notification is required, builds an ENotificationImpl carrying the old and new item. If no chain was passed in, it makes that notification the chain. When the control flag from VerilogEObject.VerilogContainer.getControlFlag() is null, it returns right away. When the flag is not null, it goes on to call msgs.add(notification), and at that point msgs is the notification itself. So the notification is offered to its own add. What that does depends on how the chain implementation treats a notification merged with itself. Either way it is meaningless work. When a chain was passed in, the add is correct, and both flag states end up there.

setNonPortModuleItem has the matching problem. When the value really changes, it runs the inverse remove and add, calls basicSetNonPortModuleItem, and dispatches the chain if there is one. With a null flag it returns after dispatching, which is right. With a non-null flag it does not return. Control falls through to the final eNotificationRequired() check and fires a second SET notification built from newNonPortModuleItem twice. That is the "touch" notification EMF uses to say a value was set to what it already was. Here it arrives right after a real change. Any adapter that counts changes or treats touch events specially gets a misleading extra event.

Take an example. Listeners are attached, the item currently holds A, and we set B with the flag non-null. Today the listener receives SET(old A, new B) from the dispatched chain, then SET(old B, new B) from the fall-through. That is two events for one change. With a null flag the listener receives only the first. Setting B again when B is already held gives SET(old B, new B) in both modes, and that is the correct touch behaviour.

The fix is the standard shape of a single-valued containment setter. In basicSetNonPortModuleItem, the notification either becomes the chain when none was given, or is appended to the existing chain. It never does both. In setNonPortModuleItem, the touch notification moves into an else branch of the "value changed" test, so it fires only when the new value is the same object as the current one. When the value changed, the chain is dispatched if it is non-null and nothing else happens. Neither method needs the control flag then. I can drop the getControlFlag() calls from both, because the flag only chose between the correct path and the faulty one.

I considered keeping the flag and just adding returns in the non-null branch. That would leave two code paths that are meant to behave the same, and the same mistake could come back. The flag also has no documented meaning for notification semantics in this class. eInverseRemove, eSet and eUnset already route through these two methods, so they pick up the corrected behaviour without changes. setPortDecl is a plain attribute setter with a single notification and needs no change.

There are edge cases. When eNotificationRequired() is false, basicSetNonPortModuleItem returns the chain it was given, which may be null or may hold inverse notifications from the old or new child. setNonPortModuleItem dispatches that chain if it is non-null. That matches what the null-flag path does today. Setting null when the item is already null is not a change, so it yields a touch notification only if someone is listening. Setting null over an existing item runs the inverse remove and yields one SET(old item, new null).

A test should attach an adapter that records notifications, then set a new item and check that exactly one SET arrives, with the right old and new values and feature ID 1. It should set the same item again and check for exactly one touch notification. Ideally it runs both with the control flag set and unset to show the results are identical. A second case should unset the feature and check for one SET to null.

Nothing outside these two methods needs to change. Feature IDs, the inverse feature offset of -2 and the public signatures all stay as they are. Callers keep the same API and simply stop receiving the duplicate event.

@@ -80,24 +80,20 @@
   public NotificationChain basicSetNonPortModuleItem(XTNonPortModuleItem newNonPortModuleItem, NotificationChain msgs)
   {
     XTNonPortModuleItem oldNonPortModuleItem = nonPortModuleItem;
-    String flag = VerilogEObject.VerilogContainer.getControlFlag();
     nonPortModuleItem = newNonPortModuleItem;
     if (eNotificationRequired())
     {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldNonPortModuleItem, newNonPortModuleItem);
       if (msgs == null)
-      {
         msgs = notification;
-        if (flag == null) return msgs;
-      }
-      msgs.add(notification);
+      else
+        msgs.add(notification);
     }
     return msgs;
   }
 
   public void setNonPortModuleItem(XTNonPortModuleItem newNonPortModuleItem)
   {
-    String flag = VerilogEObject.VerilogContainer.getControlFlag();
     if (newNonPortModuleItem != nonPortModuleItem)
     {
       NotificationChain msgs = null;
@@ -106,11 +102,9 @@
       if (newNonPortModuleItem != null)
         msgs = ((InternalEObject)newNonPortModuleItem).eInverseAdd(this, -2, null, msgs);
       msgs = basicSetNonPortModuleItem(newNonPortModuleItem, msgs);
-      if (msgs == null) return;
-      msgs.dispatch();
-      if (flag == null) return;
-    }
-    if (eNotificationRequired())
+      if (msgs != null) msgs.dispatch();
+    }
+    else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, newNonPortModuleItem, newNonPortModuleItem));
   }
 
